Downloading an image from the bucket is of no use to the app today. asyncGetImage fetches the object, throws its content away and tells the caller nothing about progress, success or failure, and the transfer cannot be cancelled. Callers should be able to have the object saved to a local path they choose, follow the progress, cancel the download, and learn either the saved path or the reason it failed, including when the key or path is missing. A failed download must not leave a half-written picture at that path. Existing one-argument calls must behave as they do now.

The download method takes an object key in a parameter called `file`, builds a `GetObjectRequest` for `mBucket`, and starts it with `mOss.asyncGetObject`. When the response arrives, it takes the stream from `result.getObjectContent()`, logs the elapsed time and closes the stream. Nobody reads a byte of the content. A comment in the middle says that handling the finished download is left to the reader, so the method is really a sample that never became a feature.

The other outcomes are lost as well. The progress listener works out a percentage into a local variable and drops it. The failure handler builds `clientInfo` and `serviceInfo` strings that nothing uses. An empty or null key simply returns. The comment above the SDK call says it returns an `OSSAsyncTask` that can cancel the request, yet the method is `void` and that task is discarded.

The class comment says the upload methods turn the SDK result into `onSuccess` or `onFail` on the caller's callback, while the other methods only log or ignore it. From the rest of the program I know that the wrapper around this service calls only `asyncPutImage`, in its several forms, and hands results to callbacks. Giving the download the same kind of reporting is therefore the natural fit, and `RequestMultiplyCallback<String>` is already imported for it.

I want the one-argument `asyncGetImage(String file)` to stay, with its `void` return and its silence. It becomes a call to a fuller form with three nulls. The fuller form takes the key, the local path, a result callback and an `OSSProgressCallback<GetObjectRequest>`, and it returns the SDK task. With everything null it reads nothing, closes the stream and reports to nobody, which is what the short form does today.

I considered handing the raw `InputStream` or the `GetObjectResult` to the caller instead. That would make each caller responsible for closing the stream, and an unclosed stream holds the connection. It would also expose an SDK type where a path is enough. Writing the file here keeps the closing in one place, and the existing `inputStream.close()` still does it. A separate second method with its own request code would work too, but it would duplicate the request building, the timing and the error handling for little gain.

For progress, I pass the caller's listener straight to `setProgressListener` and do nothing when there is none. The current listener has no effect beyond computing `100 * currentSize / totalSize`, for instance 25 for 256 of 1024 bytes, so dropping it loses nothing. Passing raw byte counts lets the caller decide how often to redraw and what to do when the total size is unknown or zero, which a fixed percentage formula would handle badly.

The delicate part is the write itself. If I opened the target directly, a connection lost halfway would leave a truncated image there, and an earlier good copy would already be destroyed. So the bytes go to a temporary file in the same directory, and only a complete copy is renamed onto the target. Staying in the same directory matters, because a rename across storage volumes can fail. `File.createTempFile` gives each download its own name, so two downloads aimed at one path cannot mix their bytes; the last to finish wins.

The helper creates missing parent directories first. I do not test the result of `mkdirs()`, since it also returns false when the directory already exists; if the directory really cannot be made, creating the temporary file throws an `IOException` and that becomes the failure. If `renameTo` returns false, the helper throws as well, and in every unsuccessful case its `finally` block deletes the temporary file.

The request asks for CRC64 checking. I expect the SDK to verify that while the stream is read, so a mismatch would probably come out of `read` as an exception; this should be confirmed against the SDK version in use. Catching `Exception` around the save covers it whichever type it has, and since the rename comes after the last read, content that fails the check this way never reaches the target path.

Suppose the key is `photo/1.png`, the object is 20000 bytes and the wanted path is `/data/pics/1.png`. Today the only call that can be made is `asyncGetImage("photo/1.png")`; it closes the stream unread and no file appears. With the new form the loop copies at most 8192 bytes per read, so it takes at least three reads, then the file is renamed and `onSuccess("/data/pics/1.png")` is called. If the connection breaks after the first 8192 bytes, the temporary file is deleted, whatever was at that path stays, and `onFail` carries the exception's text.

For a request that fails outright, take a client exception with no service exception. At present its stack trace is printed and its text ends in `clientInfo`, unused. Under the new lines that text is put in `info` and passed to `onFail`. If both exceptions are present, the service text wins because it is assigned second, and it is the more specific of the two. If both are absent, `onFail` is still called with an empty message, so the caller is never left waiting.

Bad arguments need an answer as well. With a callback, an empty or null key reports "ObjectKey is null or empty", and a null path reports "LocalFile is null"; both return a null task, so a caller wanting to cancel has to allow for that. The path is only demanded when there is a callback, because the one-argument form legitimately has none, and reporting success for content that was never stored would be misleading.

I call the result callback after the stream is closed and outside the `try` blocks. An exception thrown by the caller's own `onSuccess` is then not mistaken for a failed save and does not produce a second call to `onFail`. An error while closing is still only printed, because by then the file is complete. The copy runs inside the SDK's completion callback, which is probably on a worker thread, so callers touching views should switch threads themselves; that assumption needs checking. A cancel arriving during the copy probably takes effect only if the SDK breaks the stream. The logged cost now includes the time spent writing whenever a path is given.

A test with a fake `OSS` should pin down a few things: a full stream ends with exactly its bytes at the target and one `onSuccess` carrying the path; a stream that throws midway leaves an existing target untouched, no temporary file behind and one `onFail`; a null path or empty key never reaches the client; and the one-argument call still closes the stream without reading it. The class comment also has to change, since the download no longer belongs among the methods that only log or ignore their result.

@@ -3,8 +3,9 @@
  * The upload methods share one path. They reject an empty key, a null path or a missing file. They
  * then build a request with CRC64 checking, attach the callback parameters when a callback address
  * is set, and hand the request to an asynchronous SDK call. The SDK result is turned into
- * onSuccess(objectKey[, pos]) or onFail on the caller's callback. The other methods only log what
- * comes back or ignore it. mOss, mBucket and mCallbackAddress are read when each request is built,
+ * onSuccess(objectKey[, pos]) or onFail on the caller's callback. asyncGetImage can save an object
+ * to a local file and reports in the same way, with the local path on success. The other methods
+ * only log what comes back or ignore it. mOss, mBucket and mCallbackAddress are read when each request is built,
  * so the setters affect only requests made afterwards.
  */
 package com.galtafen.baselib.util.oss;
@@ -49,8 +50,10 @@
 import com.galtafen.baselib.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import okhttp3.OkHttpClient;
@@ -516,16 +519,37 @@
     }
 
     /**
-     * 下载图片file 是objectKey
-     * 异步获取数据，支持进度显示
+     * 下载图片file 是objectKey，内容不保存，也没有回调
      */
     public void asyncGetImage(String file) {
-        // The time is taken before the null or empty check, which returns silently with no
+        asyncGetImage(file, null, null, null);
+    }
+
+    /**
+     * 下载图片并保存到本地文件，支持进度显示
+     *
+     * @param file             - objectKey
+     * @param localFile        - 本地保存路径，有 callback 时不能为 null
+     * @param callback         - 成功时返回 localFile，可以为 null
+     * @param progressCallback - 下载进度，可以为 null
+     * @return 下载任务（可取消），参数无效时为 null
+     */
+    public OSSAsyncTask asyncGetImage(String file, final String localFile, final RequestMultiplyCallback<String> callback,
+                                      OSSProgressCallback<GetObjectRequest> progressCallback) {
+        // The time is taken before the argument checks, which report onFail only when there is a
         // callback.
         final long get_start = System.currentTimeMillis();
         OSSLog.logDebug("get start");
         if (file == null || file.equals("")) {
-            return;
+            if (callback != null) {
+                callback.onFail(new BaseException("ObjectKey is null or empty"));
+            }
+            return null;
+        }
+        // A caller waiting for a result must say where the content goes.
+        if (callback != null && localFile == null) {
+            callback.onFail(new BaseException("LocalFile is null"));
+            return null;
         }
         OSSLog.logDebug("create GetObjectRequest");
         // file is used as the object key in the default bucket, not as a local path.
@@ -534,25 +558,29 @@
         // 设置是否进行CRC校验
         get.setCRC64(OSSRequest.CRC64Config.YES);
 
-        // Same integer percent as the uploads, e.g. 256 of 1024 bytes gives 25, but it is not
-        // reported.
-        get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
-            @Override
-            public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
-                long progress = 100 * currentSize / totalSize;
-            }
-        });
+        // The caller's callback is attached as given and receives raw byte counts.
+        if (progressCallback != null) {
+            get.setProgressListener(progressCallback);
+        }
         OSSLog.logDebug("asyncGetObject");
 
         // 异步获取，返回OSSAsyncTask（可取消请求）
-        mOss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        return mOss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                // The content is not read; the stream is only closed so the download connection is
-                // released.
                 InputStream inputStream = result.getObjectContent(); //　文件流
-
-                // 下载完成自己处理
+                Exception saveError = null;
+
+                // Without a local path the content is not read; the stream is only closed below so
+                // the download connection is released.
+                if (localFile != null) {
+                    try {
+                        saveToFile(inputStream, new File(localFile));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        saveError = e;
+                    }
+                }
 
                 final float get_cost = (System.currentTimeMillis() - get_start) / 1000.0f;
                 try {
@@ -561,19 +589,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Called outside the try blocks, so an exception from the callback itself is not
+                // reported as a failed save.
+                if (callback != null) {
+                    if (saveError != null) {
+                        callback.onFail(new BaseException(saveError.toString()));
+                    } else {
+                        callback.onSuccess(localFile);
+                    }
+                }
             }
 
             // 下载失败
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Failure details are only printed or built into local strings; nothing is passed
-                // back to a caller.
+                // When both exceptions are present, the service exception's text is the one
+                // reported, because it is assigned second.
+                String info = "";
                 if (clientException != null) {
                     // 客户端异常
                     clientException.printStackTrace();
 
                     // 本地异常如网络异常等
-                    String clientInfo = clientException.toString();
+                    info = clientException.toString();
                 }
                 if (serviceException != null) {
                     // 服务异常
@@ -581,10 +620,42 @@
                     serviceException.getRequestId();
                     serviceException.getHostId();
                     serviceException.getRawMessage();
-                    String serviceInfo = serviceException.toString();
-                }
-            }
-        });
+                    info = serviceException.toString();
+                }
+                if (callback != null) {
+                    callback.onFail(new BaseException(info));
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the stream to a temporary file beside the target and renames it when complete, so a
+     * broken download never leaves a partial file at the target path. The stream is not closed.
+     */
+    private static void saveToFile(InputStream inputStream, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // If the directory cannot be created, createTempFile throws.
+        dir.mkdirs();
+        File temp = File.createTempFile("oss", ".tmp", dir);
+        boolean saved = false;
+        try {
+            try (OutputStream outputStream = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+            }
+            saved = temp.renameTo(target);
+            if (!saved) {
+                throw new IOException("Save file failed: " + target.getPath());
+            }
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
     }
 
 
